When a user switches to another storage location, the feature table keeps offering the previous location's rows until the new list arrives, or indefinitely if loading fails. If locations are switched quickly, a slow earlier load can replace the newer list. A caller can then combine one location with a feature from another.

The table and its selected item should only ever belong to the location set last. The table should be empty, with nothing selected, while loading and after a failure. The loading indicator must always go away, and the remembered feature must be reselected correctly, even when the table is sorted.

The weakness sits in setStorageIdentifier. For a non-null identifier it hands a Runnable to GuiUtil.execute and returns, leaving _featureDescriptors and _selectedItem exactly as they were. The new list replaces the old one only when the load has finished and the queued swap runs. Until then every row on screen belongs to the previous location, can still be clicked, and is still what getSelectedItem returns.

That matters because of how the model is used. ChooseStorageFeatureDialog passes the chosen storage to setStorageIdentifier and later builds a pair from a storage and getSelectedItem. If the user confirms while a load is running, the pair can plausibly hold the new storage and a feature of the old one. Nothing in the model prevents this, and the model is the only place that knows its rows are out of date.

A failed load makes the same state permanent. On an IOException the swap is never queued, so the old list simply stays. The finally block removes the indicator, and the table then looks like a completed load of the new location while it shows the previous one.

Overlapping loads are the third route. Each call starts its own Runnable, and each Runnable swaps in its result with no check on whether it is still wanted. Suppose location A holds three features and answers slowly, and location B holds two and answers quickly. The user picks A, then B. Today B's swap gives a row count of 2, then A's swap arrives and gives 3, although B was chosen last. The null branch has the same gap: it empties the table, and a load still running fills it again.

I want one rule that covers all three: rows and selected item belong to the last location set, or there are none. So each call takes a number from a counter, and a load keeps the number it started with. Its result is applied only if that number is still the latest. In the example A carries 1 and B carries 2. A's result finds 2 in the counter and is dropped, so the row count stays 2. If null follows A, the counter is also at 2 and the table stays empty.

Comparing storage identifiers instead of numbers is tempting, but it would depend on how their equality is defined, and it could not separate two loads of the same location. Cancelling the running work would need a handle, and this code uses none from GuiUtil.execute. A number is enough, and it also lets a load that was overtaken before it started return without asking the manager for anything.

The number alone does not help with the time before the result arrives, so the clearing that null gets today moves in front of the branch and applies to every call. I keep it on the calling thread, as the null case does now, because a caller that reads the row count or the selected item right after the call should already see the empty state. Setting _selectedItem to null before fireTableDataChanged means that listeners reacting to the change do not read the old feature. The remembered UUID is left alone, since it is what finds the feature again afterwards.

The indicator needs care too. At present the worker thread creates it and adds it to the table, which is not where Swing components should be touched. It is also added before the two requireSpecialist lookups, and those sit outside the try block, so a runtime exception from either leaves it on the table for good. I move the lookups inside the try and let the finally block report the end of the load in every case. One indicator at a time is held in a field. A new call removes the previous one and shows its own, and an overtaken load leaves the newer indicator alone.

For failures, the local list starts out empty and is replaced only when listFeatures returns. The finally block then passes on whatever is there, so success and failure share one path on the event dispatch thread. The IOException still goes through Objects.rethrowException as before, including for a load that has been overtaken while it was running. Suppressing that error would be a separate decision, and I leave it out.

Clearing on every call means the table drops its selection more often, and that exposes a fault in valueChanged. It passes getSelectedRow straight to convertRowIndexToModel. With no selection the argument is -1. A plain JTable hands -1 back, but one with a row sorter passes it to the sorter, and the standard sorter throws an IndexOutOfBoundsException. The existing test for -1 comes only after that conversion. I test the view row first and convert only a real one, so deselecting gives null with or without a sorter.

Restoring the selection has the matching fault in the other direction. The loop in setSelectedItem finds a model index and gives it to setRowSelectionInterval, which expects a view row. Take a sorted table where the wanted feature has model index 0 but is displayed in row 2. Today row 0 is selected, and valueChanged then stores whichever feature is displayed there. With convertRowIndexToView, row 2 is selected and the stored feature is the wanted one. A row hidden by a filter converts to -1, and in that case I leave the selection as it is.

A call to setSelectedItem during a load now searches an empty list and finds nothing. That is acceptable, because the UUID is stored first and the end of the load asks for it again. I keep that repeated request going through setSelectedItem, so there is still a single row search. It is queued after the swap and therefore sees the new list.

Two things still have to be checked. setStorageIdentifier now touches the table on the calling thread for every location, which is right if callers are on the event dispatch thread, as a dialog probably is. The indicator also now always sits on an empty table. The very first load already meets that situation, since the list starts empty, but it is worth looking at whether the table component is tall enough to show it when there are no rows.

Tests should hold back two loads and release them in reverse order, checking that only the later list appears and that its indicator is gone. They should check that the row count is 0 and getSelectedItem is null immediately after a switch, after an IOException, and after null is set during a load. A runtime exception from a lookup should leave no indicator behind. With a row sorter installed, clearing the selection should not throw, and a remembered UUID should select the feature that carries it.

@@ -1,10 +1,11 @@
 /*
  * Backs a six-column Swing table of feature descriptors for one storage location and tracks which
- * row the user has selected. setStorageIdentifier loads the list on a worker thread through
- * GuiUtil.execute and shows a loading indicator on the table meanwhile. It then swaps the list in
- * and fires a data change on the event dispatch thread. The model listens to the table's
- * selection, so user clicks update the selected item. A UUID passed to setSelectedItem is kept and
- * re-applied after each successful load.
+ * row the user has selected. setStorageIdentifier empties the table at once, loads the new list on
+ * a worker thread through GuiUtil.execute and shows a loading indicator on the table meanwhile. It
+ * then swaps the list in and fires a data change on the event dispatch thread. When loads overlap,
+ * only the one requested last fills the table. The model listens to the table's selection, so user
+ * clicks update the selected item. A UUID passed to setSelectedItem is kept and re-applied after
+ * each successful load.
  */
 package de.galbevo.firstspirit.admin.gui.schedule.feature;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,13 +42,15 @@
   
   /**
    * The list is replaced as a whole and never changed in place; it starts empty, so the row count
-   * is 0 before any load.
+   * is 0 before any load. It is empty again while a load is running and after a load has failed, so
+   * it never holds features of a storage location other than the one set last.
    */
   private List<FeatureMeta> _featureDescriptors;
   private final SpecialistsBroker _broker;
   private final FsTable _jTable;
   /**
-   * The row last picked in the table, or null when nothing is selected.
+   * The row last picked in the table, or null when nothing is selected. Setting a storage location
+   * resets it, because the picked feature belongs to the previous list.
    */
   private transient FeatureMeta _selectedItem;
   /**
@@ -54,6 +58,15 @@
    * only the identifier can find the same feature again.
    */
   private UUID _selectionUUID;
+  /**
+   * Number of the latest call to setStorageIdentifier. Each load keeps the number it was started
+   * with, and its result is used only while both are equal.
+   */
+  private final AtomicInteger _latestRequest = new AtomicInteger();
+  /**
+   * The indicator of the latest load, or null when that load has ended or none was started.
+   */
+  private transient LoadingIndicator _loadingIndicator;
   
   /**
    * Creates a new instance of this model with the given broker and table.
@@ -143,6 +156,11 @@
     return _featureDescriptors.get(rowIndex);
   }
   
+  /**
+   * Returns the selected feature, which always belongs to the storage location set last.
+   * 
+   * @return The selected feature or {@code null} if there is none, as during a running load.
+   */
   public FeatureMeta getSelectedItem() {
     return _selectedItem;
   }
@@ -152,12 +170,14 @@
     // Intermediate events sent while a selection is still being adjusted are ignored, and only the
     // final state is read.
     if (!e.getValueIsAdjusting()) {
-      // The view row is converted to a model index so that a sorted table still maps to the right
-      // list entry; -1 means no row is selected.
-      int minSelectionIndex = _jTable.convertRowIndexToModel(_jTable.getSelectedRow());
-
-      if (minSelectionIndex > -1) {
-        _selectedItem = _featureDescriptors.get(minSelectionIndex);
+      // -1 means no row is selected. This is tested before the conversion, because a table with a
+      // row sorter does not accept -1 there.
+      final int selectedRow = _jTable.getSelectedRow();
+
+      if (selectedRow > -1) {
+        // The view row is converted to a model index so that a sorted table still maps to the
+        // right list entry.
+        _selectedItem = getFeatureDescriptor(_jTable.convertRowIndexToModel(selectedRow));
       } else {
         _selectedItem = null;
       }
@@ -178,7 +198,12 @@
       public void run() {
         for (int i = 0; i < _featureDescriptors.size(); i++) {
           if (getFeatureDescriptor(i).getUuid().equals(gid)) {
-            _jTable.setRowSelectionInterval(i, i);
+            // The table selects by view row, which differs from the model index once it is sorted;
+            // -1 means that the row is filtered out.
+            final int viewRow = _jTable.convertRowIndexToView(i);
+            if (viewRow > -1) {
+              _jTable.setRowSelectionInterval(viewRow, viewRow);
+            }
             return;
           }
         }
@@ -189,59 +214,85 @@
   
   /**
    * Loads the feature descriptors of the current project from the given storage location
-   * in the background; {@code null} clears the table.
+   * in the background; {@code null} only clears the table. The previous rows and the selected
+   * item are dropped at once in either case. The table stays empty if loading fails, and a load
+   * that is overtaken by a later call no longer changes the table.
    * 
    * @param storageIdentifier The storage location to list the features from. 
    */
   public void setStorageIdentifier(final FeatureStorageIdentifier storageIdentifier) throws IOException {
-    // A null identifier clears the table at once on the calling thread, but the remembered
-    // selection UUID is kept.
-    if (storageIdentifier == null) {
-      _featureDescriptors = Collections.emptyList();
-      fireTableDataChanged();
-    } else {
+    // From here on the result of any load still running is out of date.
+    final int request = _latestRequest.incrementAndGet();
+    // The table is cleared at once on the calling thread, but the remembered selection UUID is
+    // kept.
+    hideLoadingIndicator();
+    _selectedItem = null;
+    _featureDescriptors = Collections.emptyList();
+    fireTableDataChanged();
+    if (storageIdentifier != null) {
+      showLoadingIndicator();
       GuiUtil.execute(new Runnable() {
         @Override
         public void run() {
-          final LoadingIndicator comp = new LoadingIndicator(24, true);
-          comp.setBackground(Color.WHITE);
-          comp.setSize(24, 24);
-          // The 24-pixel indicator is centred horizontally: a preferred width of 600 gives x = 300
-          // - 12 = 288, placed 10 pixels from the top.
-          comp.setLocation(_jTable.getPreferredSize().width / 2 - 12, 10);
-          _jTable.add(comp);
-          _jTable.repaint();
-          final ProjectAgent projectAgent = _broker.requireSpecialist(ProjectAgent.TYPE);
-          final long projectId = projectAgent.getId();
-          final FeatureManager manager = _broker.requireSpecialist(ManagerBroker.TYPE).getManager(FeatureManager.class);
+          // A load that was overtaken before it started is not needed at all.
+          if (request != _latestRequest.get()) {
+            return;
+          }
+          // Stays empty when the load fails.
+          List<FeatureMeta> features = Collections.emptyList();
           try {
-            // Runs on the worker thread started by GuiUtil.execute; the list is loaded here and
-            // swapped in together with fireTableDataChanged on the event dispatch thread.
-            final List<FeatureMeta> features = manager.listFeatures(projectId, storageIdentifier);
-  
-            EventDispatchThreadHelper.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                _featureDescriptors = features;
-                fireTableDataChanged();
-                _jTable.packColumns();
-              }
-            });
-            // The swap above is queued before this call queues its own row search, so the search
-            // runs against the newly loaded list.
-            if (_selectionUUID != null) {
-              setSelectedItem(_selectionUUID);
-            }
+            final ProjectAgent projectAgent = _broker.requireSpecialist(ProjectAgent.TYPE);
+            final long projectId = projectAgent.getId();
+            final FeatureManager manager = _broker.requireSpecialist(ManagerBroker.TYPE).getManager(FeatureManager.class);
+            features = manager.listFeatures(projectId, storageIdentifier);
           } catch (IOException e) {
             Objects.rethrowException(e);
           } finally {
-            // The indicator is removed whether the load succeeds or fails. This can happen before
-            // the queued swap has run.
-            _jTable.remove(comp);
-            _jTable.repaint();
+            finishLoading(request, features);
           }
         }
       });
     }
   }
+  
+  /**
+   * Called on the worker thread when a load ends; swaps the list in on the event dispatch thread.
+   */
+  private void finishLoading(final int request, final List<FeatureMeta> features) {
+    EventDispatchThreadHelper.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // After a later call, the rows and the indicator on the table are no longer those of this
+        // load.
+        if (request == _latestRequest.get()) {
+          hideLoadingIndicator();
+          _featureDescriptors = features;
+          fireTableDataChanged();
+          _jTable.packColumns();
+          if (_selectionUUID != null) {
+            setSelectedItem(_selectionUUID);
+          }
+        }
+      }
+    });
+  }
+  
+  private void showLoadingIndicator() {
+    _loadingIndicator = new LoadingIndicator(24, true);
+    _loadingIndicator.setBackground(Color.WHITE);
+    _loadingIndicator.setSize(24, 24);
+    // The 24-pixel indicator is centred horizontally: a preferred width of 600 gives x = 300
+    // - 12 = 288, placed 10 pixels from the top.
+    _loadingIndicator.setLocation(_jTable.getPreferredSize().width / 2 - 12, 10);
+    _jTable.add(_loadingIndicator);
+    _jTable.repaint();
+  }
+  
+  private void hideLoadingIndicator() {
+    if (_loadingIndicator != null) {
+      _jTable.remove(_loadingIndicator);
+      _loadingIndicator = null;
+      _jTable.repaint();
+    }
+  }
 }
